The screen transitions test claims that its route takes each of the 20 registered screen pairs at least once, but nothing enforces that claim. If someone edits the route or registers a new pair, that pair can go untested and the test still passes. Two other checks are also looser than they should be. The home refresh is checked only as a total at the end, so a refresh on the wrong step can cancel out a missing one. The step callback is only required to have run, not to have run exactly once. The test should catch each of these.

The test registers handlers on a NavigatorImpl in three groups. Fourteen pairs go to the home starter. Two go to the score starter, PLAY to SCORE and back. Four go to the challenge controller. It then walks a 22-step route. After every navigate it idles the main looper for two seconds. It then checks that the callback flag is set, that the navigator is idle on the target, that the target's views are fully shown and that the old screen's first view is hidden. At the very end it asserts that the refresh counter is 7.

The route comment says the 22 steps take each of the 20 registered pairs at least once. I checked this by hand and it is true today. START to HOME, all the HOME round trips, CHALLENGES to PLAY and back, CHALLENGES to SETTINGS and back, CHALLENGES to HOME, PLAY to SCORE, SCORE to PLAY and SCORE to HOME all appear. But that is only a comment. Suppose a maintainer shortens the route, or adds a registration such as RESULTS to CHALLENGES without adding a step for it. The test keeps passing, and that starter pair is never driven. The test's whole purpose is "every registered pair runs to its callback", so that gap matters most.

The reverse slip is also possible. A route step might hit a pair that was never registered, say HOME to SCORE. Then the navigator's behaviour for unregistered pairs is exercised instead of a starter. Whether that even completes is the navigator's business, not this test's. So I want each step checked against the registered set before it navigates. The failure message should then name the missing pair, instead of the step failing later on a visibility assertion that points nowhere useful.

The mechanism I choose is to record pairs as plain strings in the form "FROM -> TO". I use a TreeSet so failure messages list them in a stable, sorted order. Each registration site adds to a registered set. The two home and challenge loops become braced loops that register and record. The two single score lines each get a matching add. During the route I build the step string from the screen after the "MAIN_SCREEN/" prefix and the route name. For the first step that gives "START -> HOME". I assert that the step is registered, then add it to a taken set. After the route I compute the registered pairs that were never taken. I assert that this set is empty, and the message reads "never taken: " followed by the set.

I also pin the registered count to 20, matching the comment. The reason is that the route comment and the coverage check together encode that number. A registration that silently collapsed into a duplicate would otherwise shrink the target set without anyone noticing.

I considered wrapping registration in a helper that takes the starter and records the pair. The trouble is that registerTransition's parameter type is an interface defined elsewhere, and this test never names it. Introducing it would mean guessing at an import. Recording the strings next to the existing calls avoids that and keeps the registration calls exactly as MainActivity makes them, which the test comment stresses.

The second weakness is the refresh count. Today only the sum is checked. The comment says every return to HOME except the one from START refreshes the home menu. HOME is entered 8 times on the route, which gives 7. But a refresh that fired when leaving HOME instead of entering it would also total 7, because the route leaves HOME exactly 7 times. So would a double refresh on one entry combined with a missing one on another. The final assertion cannot tell these apart.

So each step now takes the counter before navigating. After the idle it asserts that the counter rose by one if the target is HOME and the source does not end with START, and stayed put otherwise. Two examples show the difference. On PLAY to HOME, the third step, the count goes from 0 to 1 and is checked at once. Under the present lines nothing is checked until the route ends. On HOME to PLAY the count must stay where it was. A refresh there passes today as long as some other step misses one, but fails under the new per-step check. On START to HOME, the first step, the expectation is no change, matching the existing comment. The final assertEquals(7, ...) stays as it is.

One edge is timing. A refresh posted with a delay longer than the step's two-second idle would land in the next step's window and now fail. That is consistent with the test's existing demand that each transition finish within those two seconds. I consider it a correct sharpening rather than a new constraint.

The third weakness is the done flag. It is a boolean set to true, so a starter that calls the completion callback twice, once from an animation end and once from a fallback post, still passes. I change it to an int counter incremented by the lambda and assert that it equals 1 with the same "from -> to" message. Incrementing an array element is a statement expression, so it remains a valid Runnable. The one-element-array comment stays true.

Beyond the code, comments need mending. The file header should say the callback must run exactly once, that every step must take a registered pair, that the route must cover every registered pair, and that refreshes are checked per step as well as in total. The route comment should note that the coverage claim is now checked after the route. The imports gain java.util.Set and java.util.TreeSet. No existing assertion is dropped or loosened. The visibility checks, the START menu loop and the final count are untouched, and the navigate call keeps its arguments apart from the callback body.

@@ -1,9 +1,11 @@
 /*
  * Drives NavigatorImpl over the real main layout, with MainScreenTransitions, ScoreTransitions and
  * ChallengeNavigationController registered as the handlers. After each navigate the main looper
- * runs for two seconds; then the step's callback must have run, the navigator must be idle on the
- * new screen, the target's views fully shown and the old screen's first view hidden. The home
- * starter's refresh callback is counted over the whole route.
+ * runs for two seconds; then the step's callback must have run exactly once, the navigator must be
+ * idle on the new screen, the target's views fully shown and the old screen's first view hidden.
+ * Every step must take a registered pair, and the route must take every registered pair at least
+ * once. The home starter's refresh callback is checked after each step as well as counted over the
+ * whole route.
  */
 package transitions;
 
@@ -19,6 +21,8 @@
 
 import java.time.Duration;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -61,36 +65,60 @@
         // One-element arrays let the lambdas change a value while the variables stay effectively
         // final.
         int[] refreshes = {0};
+        // Every pair handed to the navigator, as "FROM -> TO"; sorted so a failure lists them in a
+        // stable order.
+        Set<String> registered = new TreeSet<>();
         // Registered as MainActivity registers them.
         MainScreenTransitions starter = new MainScreenTransitions(mainPane, navigator, () -> refreshes[0]++);
         String[][] home = {{"START", "HOME"}, {"HOME", "PLAY"}, {"PLAY", "HOME"}, {"SCORE", "HOME"}, {"HOME", "SETTINGS"},
                 {"SETTINGS", "HOME"}, {"HOME", "FEEDBACK"}, {"FEEDBACK", "HOME"}, {"HOME", "SHOP"}, {"SHOP", "HOME"},
                 {"HOME", "RESULTS"}, {"RESULTS", "HOME"}, {"HOME", "CHALLENGES"}, {"CHALLENGES", "HOME"}};
-        for (String[] pair : home) navigator.registerTransition("MAIN_SCREEN/" + pair[0], "MAIN_SCREEN/" + pair[1], starter);
+        for (String[] pair : home) {
+            navigator.registerTransition("MAIN_SCREEN/" + pair[0], "MAIN_SCREEN/" + pair[1], starter);
+            registered.add(pair[0] + " -> " + pair[1]);
+        }
         ScoreTransitions scoreStarter = new ScoreTransitions(mainPane, navigator, null);
         navigator.registerTransition("MAIN_SCREEN/PLAY", "MAIN_SCREEN/SCORE", scoreStarter);
+        registered.add("PLAY -> SCORE");
         navigator.registerTransition("MAIN_SCREEN/SCORE", "MAIN_SCREEN/PLAY", scoreStarter);
+        registered.add("SCORE -> PLAY");
         ChallengeNavigationController challengeStarter = new ChallengeNavigationController(mainPane);
         String[][] challenges = {{"PLAY", "CHALLENGES"}, {"CHALLENGES", "PLAY"}, {"CHALLENGES", "SETTINGS"}, {"SETTINGS", "CHALLENGES"}};
-        for (String[] pair : challenges) navigator.registerTransition("MAIN_SCREEN/" + pair[0], "MAIN_SCREEN/" + pair[1], challengeStarter);
+        for (String[] pair : challenges) {
+            navigator.registerTransition("MAIN_SCREEN/" + pair[0], "MAIN_SCREEN/" + pair[1], challengeStarter);
+            registered.add(pair[0] + " -> " + pair[1]);
+        }
 
-        // The 22 steps take each of the 20 registered pairs at least once; CHALLENGES to HOME and
-        // SCORE to HOME go through the home starter. HOME is entered 8 times, and without the
-        // entry from START that gives the 7 refreshes expected at the end.
+        // The 22 steps take each of the 20 registered pairs at least once, which is checked after
+        // the route; CHALLENGES to HOME and SCORE to HOME go through the home starter. HOME is
+        // entered 8 times, and without the entry from START that gives the 7 refreshes expected at
+        // the end.
         String[] route = {"HOME", "PLAY", "HOME", "SETTINGS", "HOME", "FEEDBACK", "HOME", "SHOP", "HOME", "RESULTS", "HOME",
                 "CHALLENGES", "PLAY", "CHALLENGES", "SETTINGS", "CHALLENGES", "HOME", "PLAY", "SCORE", "PLAY", "SCORE", "HOME"};
         // The score screen is reached with the game that ended.
         Object[] game = {new GameState("", 0, true, GameState.PHASE_STOCK, 1)};
         String from = "MAIN_SCREEN/START";
+        // Every pair the route takes, in the same "FROM -> TO" form as registered.
+        Set<String> taken = new TreeSet<>();
         for (String name : route) {
             // Built at run time: the transitions compare screen names by their text.
             String to = "MAIN_SCREEN/" + name;
-            boolean[] done = {false};
-            navigator.navigate(to, false, 0, game, () -> done[0] = true);
+            String step = from.substring(from.indexOf('/') + 1) + " -> " + name;
+            // A step with no registered pair would test the navigator's fallback, not a starter.
+            assertTrue("not registered: " + step, registered.contains(step));
+            taken.add(step);
+            int refreshesBefore = refreshes[0];
+            // Counts the callback's runs, so running it twice fails as well as never running it.
+            int[] done = {0};
+            navigator.navigate(to, false, 0, game, () -> done[0]++);
             // Robolectric's main looper is paused, so posted and delayed work runs only as this
             // advances its clock; each transition must finish within these two seconds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            assertTrue(from + " -> " + to, done[0]);
+            assertEquals(from + " -> " + to, 1, done[0]);
+            // Only an entry to HOME from a screen other than START refreshes, and it does so within
+            // its own step.
+            boolean expectRefresh = name.equals("HOME") && !from.endsWith("START");
+            assertEquals(from + " -> " + to + " refreshes", refreshesBefore + (expectRefresh ? 1 : 0), refreshes[0]);
             assertFalse(navigator.isInTransit());
             assertEquals(to, navigator.getCurrent());
             for (int id : SHOWN.get(to)) assertTrue(to, shown(activity.findViewById(id)));
@@ -107,5 +135,11 @@
         }
         // Every return to HOME but the first (from START) refreshes the home menu.
         assertEquals(7, refreshes[0]);
+        // Each registered pair must have been taken; a pair registered later without a step in the
+        // route fails here instead of going untested.
+        assertEquals(20, registered.size());
+        Set<String> missed = new TreeSet<>(registered);
+        missed.removeAll(taken);
+        assertTrue("never taken: " + missed, missed.isEmpty());
     }
 }
